The contributor list adapter can only change its data wholesale: adding, replacing or removing a single row means rebuilding the list through setItems or addItems, which calls notifyDataSetChanged, rebinds every row and loses the RecyclerView's insert and remove animations. I want to append, insert, replace, remove and read individual items with item-level refreshes instead. When rows shift because of an insert or a removal, the position each row view carries as its tag must stay correct. The existing bulk methods must behave exactly as they do now.

Today the adapter exposes three ways to touch its data. clearItems swaps in an empty list without notifying. addItems appends a whole list and calls notifyDataSetChanged. setItems replaces the list and then delegates to addItems. There is no way to change one row and no way to read one back. The private items list is read only in onBindViewHolder, getItemViewType and getItemCount. Every mutation is a full refresh, so a caller that wants to drop one contributor rebuilds the list and rebinds every visible row, and the RecyclerView cannot animate the change.

The need comes from what this class is for. It is the shared base for lists whose rows are typed holders, and RecyclerView's item-level notifications are how such a list is supposed to report small changes. Giving the base class the single-item operations saves every user from re-implementing them on top of setItems.

There is a second, related issue. onBindViewHolder stores the bind-time position with holder.itemView.setTag(position), and the existing comment warns that this tag goes stale if items move without a rebind. As long as every change goes through notifyDataSetChanged, every row is rebound and the tag is always fresh. Item-level notifications break that guarantee. After notifyItemRemoved(0) on a three-item list, the rows that held B and C slide up to positions 0 and 1 but keep the tags 1 and 2. So the new operations have to rebind the rows they shift. Otherwise adding them would create exactly the stale-tag problem the comment describes.

I plan five public methods. addItem(item) appends and calls notifyItemInserted on the last index. addItem(position, item) inserts at a position from 0 to the current size. setItem(position, item) replaces in place and calls notifyItemChanged. removeItem(position) removes and returns the removed element. getItem(position) reads one element. They follow the style of addItems: a null item or an out-of-range position is ignored rather than thrown. removeItem and getItem return null in that case, just as addItems quietly returns on a null list.

To fix the tags I add one private helper. It takes a starting position and calls notifyItemRangeChanged from there to the end of the list, and only when that range is non-empty. Inserting at p shifts everything from p + 1 onwards. Removing at p shifts everything now sitting from p onwards. I pass a private payload object with the range change. The Adapter's default three-argument onBindViewHolder still delegates to our two-argument override, so binding does not change. A non-empty payload, though, lets the default item animator reuse the holder instead of cross-fading it, so the rebind needed only for the tag is not visible next to the insert or remove animation.

I considered simply calling notifyDataSetChanged inside the new methods. That avoids all bookkeeping, but it brings back the cost and lost animations this work is meant to remove. I also considered dropping the tag and having callers use getAdapterPosition on the holder. That would break whatever code reads the tag today, probably click handlers in the holders, so the tag stays and is kept correct.

Here is one example. With items [A, B, C], a caller who wants to drop A today has to build [B, C] and call setItems, which sends notifyDataSetChanged and rebinds both rows, tagging them 0 and 1. With the new code, removeItem(0) returns A, leaves [B, C], sends notifyItemRemoved(0), and then sends a range change from 0 with count 2. Both remaining rows are rebound with tags 0 and 1, and the removal animates. addItem(1, X) on [A, B, C] gives [A, X, B, C]. It sends notifyItemInserted(1) and then a range change from 2 with count 2, so B and C are retagged 2 and 3 while A is left alone.

Edge cases at the ends matter. Appending with addItem(item) shifts nothing, so it needs only the insert notification. addItem(size, item) inserts at the end too, and the helper computes a count of zero and sends nothing. removeItem on the last index gives a count of zero as well. An insert position equal to the size is accepted and one greater is rejected. For setItem and removeItem the bound is strictly below the size. A negative position is rejected everywhere.

setItem can receive an item whose getItemViewType differs from the old one. notifyItemChanged then makes the RecyclerView ask for the new type and create a matching holder through onCreateViewHolder, so the type-matching check in onBindViewHolder still holds. The item's type still has to be both a registered holder type and a valid layout, as before.

clearItems is the trap. It deliberately does not notify, and its comment says a later addItems or setItems call fixes that. If someone calls clearItems and then addItem, the RecyclerView still believes the old count and would be told about an insertion into a list it has not seen emptied. That leads to an inconsistency failure. I do not want to change clearItems itself, because the fragment relies on clear-then-addItems producing one refresh. Instead I extend its comment to say that the single-item methods send only item-level notifications and must not follow a clear before a full refresh. I also rewrite the tag comment in onBindViewHolder so it says which operations keep the tag current, and I add a sentence to the header comment.

Nothing existing changes behaviour. addItems, setItems, clearItems, onCreateViewHolder, getItemViewType and recycleViewHolders keep their bodies. The fragment's clear-and-add sequence and the layout manager's setItems followed by recycleViewHolders compile and run as before. All additions are new public methods, a private helper and a private constant. The new name setItem sits next to setItems but takes a position and an item, so overload resolution cannot confuse the two.

The holders created for inserted rows still go through onCreateViewHolder, so they are still added to viewHolders and reached by recycleViewHolders. Removing an item does not remove its holder from that list, because holders are recycled rather than destroyed, and the list keeps its existing semantics.

A test should check the notifications with a registered AdapterDataObserver. removeItem(0) on three items should report one removal at 0 and one range change from 0 of count 2 with the payload. addItem(1, X) should report an insert at 1 and a range change from 2 of count 2. Appending should report only the insert. Out-of-range positions and null items should report nothing and leave getItemCount unchanged. getItem should return null outside the list and the stored element inside it.

@@ -4,6 +4,8 @@
  * through their (View, BaseRecyclerAdapter) constructor and falls back to NoDataViewHolder on any
  * failure. onBindViewHolder binds only when the item's type matches the holder's getViewType.
  * Holder types must be registered before the RecyclerView first creates views.
+ * Single items can be appended, inserted, replaced or removed with item-level notifications; rows
+ * after an insert or removal are rebound so their position tags stay current.
  */
 package com.yy.lite.plugin.love.dependency.love.ui.recyclerviewbase;
 
@@ -45,6 +47,11 @@
      */
     private SparseArray<Class<? extends BaseViewHolder>> holderTypes = new SparseArray<>(); // viewType and ViewHolder
     private List<BaseAdapterData> items = new ArrayList<>();
+    /**
+     * Payload for rebinding rows whose position shifted, so the item animator reuses the holder
+     * instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_POSITION_SHIFT = new Object();
 
     public BaseRecyclerAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -64,7 +71,9 @@
      * 清空现有Items
      */
     public void clearItems() {
-        // Does not notify the RecyclerView; a later addItems or setItems call does.
+        // Does not notify the RecyclerView; a later addItems or setItems call does. The single-item
+        // methods send item-level notifications only, so call addItems or setItems before using them
+        // after a clear.
         this.items = new ArrayList<>();
     }
 
@@ -80,6 +89,34 @@
         }
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾添加一个Item, 只刷新新增的位置
+     *
+     * @param item new item
+     */
+    public void addItem(BaseAdapterData item) {
+        if (item == null) {
+            return;
+        }
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * 在指定位置插入一个Item, 之后的Item会重新绑定以更新位置
+     *
+     * @param position insert position, from 0 to getItemCount()
+     * @param item     new item
+     */
+    public void addItem(int position, BaseAdapterData item) {
+        if (item == null || position < 0 || position > items.size()) {
+            return;
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyPositionsShifted(position + 1);
     }
 
     @Override
@@ -124,6 +161,36 @@
         addItems(items);
     }
 
+    /**
+     * 替换指定位置的Item, 只刷新该位置
+     *
+     * @param position position to replace
+     * @param item     new item
+     */
+    public void setItem(int position, BaseAdapterData item) {
+        if (item == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 移除指定位置的Item, 之后的Item会重新绑定以更新位置
+     *
+     * @param position position to remove
+     * @return the removed item, or null if position is out of range
+     */
+    public BaseAdapterData removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        BaseAdapterData removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsShifted(position);
+        return removed;
+    }
+
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -133,8 +200,8 @@
         if (items == null || items.size() == 0 || items.get(position) == null || getItemViewType(position) != holder.getViewType()) {
             return;
         }
-        // Tags the view with its bind-time position, which can go stale if items move without a
-        // rebind.
+        // Tags the view with its bind-time position. addItem and removeItem rebind the rows they
+        // shift; moving items any other way without a rebind can still leave the tag stale.
         holder.itemView.setTag(position);
         holder.bindData(items.get(position), position);
     }
@@ -142,12 +209,35 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * 获取指定位置的Item
+     *
+     * @param position position
+     * @return the item, or null if position is out of range
+     */
+    public BaseAdapterData getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type comes from the item itself and must equal a registered viewType.
         return items.get(position).getItemViewType();
+    }
+
+    /**
+     * Rebinds every row from fromPosition to the end so its position tag matches its new index.
+     */
+    private void notifyPositionsShifted(int fromPosition) {
+        int count = items.size() - fromPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(fromPosition, count, PAYLOAD_POSITION_SHIFT);
+        }
     }
 
     public void recycleViewHolders() {
